Work package change requests can be listed for a whole change request, but they can only be deleted one at a time. A caller clearing out a change request has to fetch its rows and repeat the delete for each. We want to remove everything under a change request in one call. The delete rules must still run for every row, and the caller should learn how many were deleted.

Both existing deletes work on a single row. The overload that takes a Long looks up one WorkPackageChangeRequest by its own id and passes it on, and the entity overload gives that one object to runDeleteRules. Neither accepts the id of the parent change request. WorkPackageChangeRequestService already reads rows by parent through getWorkPackageChangeRequests and deletes them individually with find followed by delete, so the two halves of the operation exist but nothing joins them. Any caller that wants to empty a change request has to write the loop itself.

I add deleteWorkPackageChangeRequests, which takes the change request id and the rule options, reads the rows with getWorkPackageChangeRequests and sends each one through the entity delete. A bulk delete query would be shorter at run time, but it would skip runDeleteRules, and the file's opening comment says deletes go to the rules engine. Going through the Long overload would also work, but it would look up again each row that the list has just returned. I avoid another overload named delete as well: a Long already means a row id there, and a parent id passed under the same name would be easy to mix up.

Take change request 40 with rows 7, 8 and 9. Today delete(40L, ruleOptions) looks for a row whose own id is 40, which has nothing to do with that change request, so the caller needs three separate deletes for 7, 8 and 9. With the new method, one call with 40 runs the delete rules on all three, in the order the query gives them, and returns 3. For a change request that has no rows, the loop body never runs and the result is 0, so an empty parent is not an error.

Failure needs a clear statement. If the rules reject row 8, the exception leaves the method at once: 7 has already been through the rules and 9 is never tried. I don't catch and continue, because a partial count would hide the rejection. The work runs in the transaction the caller already has open, so undoing row 7 is the caller's decision; whether these exceptions trigger a rollback by themselves still has to be checked. The method also covers only what the read returns under the given options, so the count is the number of rows found by that read, not necessarily every row stored. I pass no query hints, which the varargs parameter allows.

The existing deletes keep their signatures and behaviour, so the service is unaffected. The opening comment gets a sentence on the new path, since this delete begins with a read. A test should pin down that runDeleteRules is called once per row with the same rule options, that the count matches, that an empty list gives 0 without touching the rules engine, and that a failure on the second of three rows reaches the caller and leaves the third untried.

@@ -3,7 +3,8 @@
  * already has open, since MANDATORY propagation rejects calls made without one. Reads go through
  * the securable entity manager, passing the calling context and session from the rule options.
  * Deletes and saves don't touch the entity manager directly; they hand the object and options to
- * the rules engine.
+ * the rules engine. Deleting everything under a change request reads its rows first, then runs the
+ * delete rules on each row in turn.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -53,6 +54,32 @@
         delete(findWorkPackageChangeRequestById(deletedId, ruleOptions), ruleOptions);
     }
 
+    /**
+     * Deletes the work package change requests that belong to a change request.
+     * <p>
+     * The delete rules run for each row in the order the query returns them. The first failure is
+     * passed on to the caller and the remaining rows are not tried. The caller owns the transaction,
+     * so it also decides what happens to the rows handled before the failure.
+     *
+     * @param changeRequestId
+     *            id of the parent change request, not of a work package change request
+     * @param ruleOptions
+     *            options used for both the read and the delete rules
+     * @return the number of rows deleted, 0 if the change request has none
+     */
+    public int deleteWorkPackageChangeRequests(Long changeRequestId, RuleOptions ruleOptions) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        // Uses the same read that lists the rows, so exactly what that read returns is deleted.
+        final List<WorkPackageChangeRequest> workPackageChangeRequests = getWorkPackageChangeRequests(changeRequestId, ruleOptions);
+
+        int deletedCount = 0;
+        for (final WorkPackageChangeRequest workPackageChangeRequest : workPackageChangeRequests) {
+            // One row at a time, because the rules engine takes a single object.
+            delete(workPackageChangeRequest, ruleOptions);
+            deletedCount++;
+        }
+        return deletedCount;
+    }
+
     public void delete(WorkPackageChangeRequest workPackageChangeRequest, RuleOptions ruleOptions) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         m_rulesEngineBean.runDeleteRules(workPackageChangeRequest, WorkPackageChangeRequest.class, ruleOptions);
     }
